The home screen channels are refreshed only once each time the refresh job is scheduled. After that run nothing asks for another, so a TV left on for days can show stale programmes, although the code itself says the update should happen regularly.

From Android O on, scheduling the refresh should still request an immediate one, and should also keep the channels refreshed about every six hours while a network is available. Scheduling again must not push back a six-hour cycle already under way. Two background refreshes that fall due together must not rebuild the channels at the same time.

The comment above updateHomeChannels says this is what we want to do regularly, but scheduleJob does not deliver that. It builds a single JobInfo with id 4097, requires NETWORK_TYPE_ANY and hands it to the JobScheduler. There is no period on it, so it is a one-off: it runs once when a network is there, the worker calls jobFinished with false, and the story ends until somebody calls scheduleJob again. LauncherNotificationReceiver is one such caller, and it probably reacts to launcher events that may be rare on a set that simply stays on.

What I want is a second, repeating job next to the one-off one. Turning job 4097 itself into a periodic job looks smaller, but it costs something callers get today: a refresh as soon as the network allows. A periodic job may run anywhere in its window, so the first refresh could come hours late. Rescheduling a fresh one-off from the worker after each update is the other option, but then a single run that dies before reaching that point breaks the chain for good. The platform's own periodic job keeps going by itself.

So the one-off stays exactly as it is, with the value 4097 kept and only given a name, and the repeating one gets 4098. Job ids are shared across the whole app, so it still has to be checked that nothing else schedules under 4098. The network requirement is the same for both, because a refresh without a connection has probably nothing useful to fetch. I choose a period of six hours with a one-hour flex, which is far above the platform's minimum and gentle on a device that is often idle.

The flex matters more than it seems. With only a period given, the system is free to run the job at any time within it, including right after registration, which would put it side by side with the one-off it was registered with. With a one-hour flex it runs in the last hour of each period, so the immediate refresh and the first repeating one are normally hours apart.

Scheduling a job under an id that already exists replaces it, and for a periodic job that starts the cycle over. If scheduleJob registered the repeating job blindly, an app that calls it every four hours would never reach the fifth hour, and the periodic refresh would never run. I therefore ask the scheduler for the pending job first and leave it alone when its interval is already the one we want. Comparing the interval rather than only testing for presence means that a later change of the period takes effect on devices that still hold a job with the old value.

Take a call at 10:00 on Android O with a network present. Today that gives one job, 4097, one refresh shortly after, and then nothing. With the change it gives the same refresh from 4097, plus job 4098, which becomes due between 15:00 and 16:00 and again in the last hour of the following period. If scheduleJob is called once more at 12:00, 4097 is requested again as now, while 4098 is found pending with an interval of 21600000 milliseconds and keeps its 15:00 window. On a device below Android O the version check fails and neither job is registered, just as today.

Overlap is still possible when someone calls scheduleJob during that last hour. Each onStartJob creates its own single-thread pool, so two jobs mean two workers and two calls into the channel update at once, and I doubt that rebuilding the channels tolerates that. A static lock around the update in the worker makes the second one wait its turn. I put it in the worker and not inside runChannelUpdate, so that a direct caller of that public method never finds itself blocked. Only background threads ever wait on it, and onStartJob still returns straight away.

The call to jobFinished keeps its false argument. For a periodic job that flag only declines an extra retry with backoff; the next period still comes. The present comment says that false asks for no reschedule, which would mislead a reader once a repeating job goes through the same lines, so I reword it. I do not ask for the job to be persisted, because that needs the boot permission in the manifest, which would have to be checked first. After a reboot the cycle thus starts again with the next call to scheduleJob.

Tests should pin down that one call leaves both 4097 and 4098 pending, that 4098 is periodic at six hours and needs a network, and that a second call leaves 4098 untouched. A case with a pending 4098 at another interval should see it replaced. The existing test that calls onStartJob with null and expects true keeps holding, since params is still only passed on to jobFinished from the worker.

@@ -10,31 +10,66 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Our TV media job service (run on the background)
  */
 public class ChannelJobService extends JobService {
 
+    // One-off refresh, requested by every call of scheduleJob
+    private static final int REFRESH_JOB_ID = 4097;
+
+    // Repeating refresh, registered next to the one-off one
+    private static final int PERIODIC_REFRESH_JOB_ID = 4098;
+
+    // The repeating refresh runs once per period, within the last REFRESH_FLEX_MS of it
+    private static final long REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long REFRESH_FLEX_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Held by a worker during its update, so that the two jobs never update at the same time
+    private static final Object UPDATE_LOCK = new Object();
+
     /**
-     * Only on Android O and later. Rescheduling with the fixed job id 4097 replaces any pending
-     * job with that id.
+     * Only on Android O and later. Asks for one refresh as soon as a network is available, and
+     * makes sure that the repeating refresh is registered. A pending one-off job is replaced,
+     * while a repeating job that is already registered keeps its cycle.
      */
     public static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
 
-            JobInfo.Builder builder = new JobInfo.Builder(4097, new ComponentName(context, ChannelJobService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(REFRESH_JOB_ID, new ComponentName(context, ChannelJobService.class));
 
             // Run only when any network is available
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             jobScheduler.schedule(builder.build());
+
+            ensurePeriodicJob(context, jobScheduler);
         }
     }
 
     /**
-     * This is what we want to do regularly.
+     * Registers the repeating refresh, unless it is already pending with the current period.
+     * Scheduling it again would restart its cycle and could put off the refresh forever.
+     */
+    private static void ensurePeriodicJob(Context context, JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobInfo pending = jobScheduler.getPendingJob(PERIODIC_REFRESH_JOB_ID);
+            if (pending != null && pending.getIntervalMillis() == REFRESH_PERIOD_MS) {
+                return;
+            }
+
+            JobInfo.Builder periodic = new JobInfo.Builder(PERIODIC_REFRESH_JOB_ID, new ComponentName(context, ChannelJobService.class));
+            periodic.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            periodic.setPeriodic(REFRESH_PERIOD_MS, REFRESH_FLEX_MS);
+            jobScheduler.schedule(periodic.build());
+        }
+    }
+
+    /**
+     * This is what we want to do regularly: both the one-off and the repeating job end up here.
      */
     public static void updateHomeChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,11 +88,14 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runChannelUpdate(getApplicationContext());
+                    synchronized (UPDATE_LOCK) {
+                        runChannelUpdate(getApplicationContext());
+                    }
                     //NEED to do this
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // jobFinished releases the job's wakelock, and false asks for no
-                        // reschedule. This runs on the worker thread after the update.
+                        // retry; the repeating job still runs again in its next period.
+                        // This runs on the worker thread after the update.
                         jobFinished(params, false);
                     }
                 }
